The coordinator always comes back showing the child at index 2, even if the screen had switched to another state. That happens on rotation or any other recreation. The shown state is not remembered anywhere, so callers cannot ask which one is visible. They also cannot pick a state except by its bare position in the layout, which breaks quietly if the layout is reordered. The visible state should survive recreation like other view state does. Callers should be able to query it. They should also be able to pick a state by one of the coordinator's own views rather than by number.

The coordinator hides and shows its direct children with `showChild(int index)`. It loops over `getChildCount()` children and sets each one to `VISIBLE` if its position equals the index, otherwise `GONE`. An index outside the range hides everything. In `onFinishInflate` it calls `showChild(2)`, and a comment warns that the number counts direct children in layout order. That is the whole model of "which state is on screen". The loop runs, the visibilities change, and the index is forgotten.

Three problems follow. First, nothing survives recreation. When the host is recreated, the coordinator is inflated again and `onFinishInflate` shows index 2, whatever state the user was looking at. Visibility of a view is not part of the state the framework saves, so the children do not restore it on their own either. Second, there is no way to read back the current state. A caller that wants to know whether the permission screen is up has to inspect visibilities itself. Third, the only way to choose a state is by number. The coordinator already holds typed references to the states (`emptyPermission`, `emptyNull`, `loadingLayout`), yet callers must know where each sits among the direct children.

I want the coordinator to remember the index it last showed and write that into its saved instance state. It should restore that index after recreation, expose it through a getter, and offer an overload that takes a view and shows the direct child holding it. Together these give a small "current state" feature. It belongs to this class's job of switching between alternative states, not to general view plumbing.

Tracking lives in a new `shownChild` field that starts at -1 and is set at the end of `showChild(int)`. I normalise the stored value. If the index is inside 0 to `childCount - 1` it is kept, otherwise -1 is stored. The visible behaviour of the loop stays exactly as it is. With four children, `showChild(1)` still shows only the second child and now records 1. `showChild(7)` still hides all four and records -1 rather than 7. Normalising means the getter never reports an index that matches no child. When it is fed back into `showChild` on restore, it hides everything again, just as the original call did.

I also turn the literal 2 in `onFinishInflate` into a named constant. That same number becomes the fallback when a saved bundle carries no index, and I do not want two copies of it. The comment there gains a sentence saying that a restored state replaces this first choice afterwards. The class header comment is updated to mention the tracking, the restore, and the need for an id.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. `CoordinatorLayout` already saves its own state, mainly behaviour state of its children, in its own `SavedState`. I must not drop that. I considered subclassing that `SavedState` with an extra int. That needs a `Parcelable.Creator`, a parcel constructor and care with class loaders, all to carry one integer. A `Bundle` that wraps the parent's parcelable under one key and the index under another is much shorter. It is easy to read, and it is a normal pattern for custom views. The cost is that restoring must unpack the parent state from the bundle. Because that parent state is a `ClassLoaderCreator` parcelable, I set the bundle's class loader to the coordinator's class loader before `getParcelable`. That way the nested state unparcels correctly after process death.

On restore, if the incoming parcelable is not a `Bundle`, I pass it straight to `super` and return. That covers state saved before this change, or state shaped by something else, and it matches what `CoordinatorLayout` itself does with foreign state. Otherwise I restore the parent state first and then call `showChild` with the saved index. If the key is missing, it falls back to the default. Restoring calls the same `showChild(int)`, so visibilities and `shownChild` stay in step.

An important limit is that the framework only dispatches save and restore to views that have an id. If a host layout places the coordinator without an `android:id`, these overrides never run, and the old behaviour of coming back on index 2 remains. I cannot assign an id from inside the class without risking clashes, so I state the requirement in the header comment. The hosting layouts probably need to be checked for ids.

Timing also matters. `onFinishInflate` runs during inflation and already calls `showChild(DEFAULT_CHILD)`. Restore happens later, when the hierarchy's saved state is dispatched, so the restored index overrides the default. The field initialiser for `shownChild` runs before the constructor body calls `inflate`, so the field is in place before any `showChild` call.

For picking by view, I add `showChild(View view)`. It walks up from the view through `getParent()` until it finds a parent that is the coordinator itself, and then uses `indexOfChild` on that direct child. Walking up rather than only calling `indexOfChild(view)` means callers may pass a view nested inside a state, such as the search view, and still get the state that holds it. I do not know for certain which of the view fields are direct children, so containment is the safe rule.

If the view is null or is not inside this coordinator, the method throws `IllegalArgumentException`. Quietly hiding everything, as an out-of-range index does, would turn a caller's mistake into a blank screen. The numeric overload keeps its lenient behaviour, because callers may rely on -1 to hide all. Overload resolution is safe. Existing `showChild(2)` calls with an int still bind to the int version, and a literal `null` can only bind to the view version.

The walk sits in a private helper that both `showChild(View)` and `isChildShown(View)` share. `isChildShown` answers whether the given view's state is the one currently shown. It returns false when nothing is shown or the view is outside the coordinator. `getShownChild()` returns the raw index, -1 meaning everything is hidden. One caveat is that `shownChild` only reflects calls made through `showChild`. If code elsewhere flips a child's visibility directly, the field will not know. That is acceptable because the class presents `showChild` as the way to switch states.

Nothing else in the class changes. `ClickHandler`, the listener forwarding, `setGreeting` and `findCachedView` are untouched. Save and restore only add keys inside the bundle the coordinator returns, so the parent's state is carried through unchanged.

Tests should pin down the following. With at least three children, a freshly inflated coordinator reports index 2. `showChild(0)` reports 0, and an out-of-range index reports -1 while hiding every child. `showChild(emptyNull)` shows the child holding it. A view from outside the coordinator throws. A save followed by a restore on a new instance brings back the saved index, including -1. Restoring a parcelable that is not a bundle leaves the default showing.

@@ -5,13 +5,21 @@
  * 1 and 2 to three clickable views, and shows the child at index 2. Each click is forwarded to
  * whatever Listener is set at that moment, so setListener may be called before or after inflation.
  * setGreeting and the view fields are usable only after onFinishInflate has run.
+ *
+ * The index of the shown child is remembered, can be read back with getShownChild, and is written
+ * to the saved instance state so the same child comes back after recreation. Like any view state,
+ * this only happens when the coordinator has an id in its host layout; without one the coordinator
+ * comes back on the default child.
  */
 package me.dorrera.androidApp.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +44,11 @@
 
     void onSearchClick(View view);
   }
+
+  // Child shown right after inflation, until a restored state or a caller picks another one.
+  private static final int DEFAULT_CHILD = 2;
+  private static final String STATE_SUPER = "location_coordinator_super";
+  private static final String STATE_SHOWN_CHILD = "location_coordinator_shown_child";
 
   public HashMap _$_findViewCache;
 
@@ -50,6 +63,11 @@
    */
   public final ColorStateList textColor;
   public final ColorStateList iconColor;
+
+  /**
+   * Index of the direct child last shown through showChild, or -1 when every child is hidden.
+   */
+  private int shownChild = -1;
 
   public LocationCoordinator(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -84,18 +102,43 @@
     emptyNull.getButton().setOnClickListener(new ClickHandler(2, this));
 
     // The index counts direct children in layout order, so reordering the layout changes which
-    // state appears first.
-    showChild(2);
+    // state appears first. A restored instance state replaces this choice afterwards.
+    showChild(DEFAULT_CHILD);
   }
 
   // Shows only the child at the given index and hides the others.
   public final void showChild(int index) {
-    // An index outside 0 to childCount - 1, such as -1, hides every child.
+    // An index outside 0 to childCount - 1, such as -1, hides every child and is remembered as -1.
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       child.setVisibility(i == index ? VISIBLE : GONE);
     }
+    shownChild = index >= 0 && index < childCount ? index : -1;
+  }
+
+  /**
+   * Shows the direct child that is the given view or contains it, and hides the others. This lets
+   * callers pick a state by one of the view fields instead of by its position in the layout.
+   *
+   * @throws IllegalArgumentException if the view is null or does not sit inside this coordinator
+   */
+  public final void showChild(View view) {
+    int index = indexOfDirectChild(view);
+    if (index < 0) {
+      throw new IllegalArgumentException("View is not inside this LocationCoordinator: " + view);
+    }
+    showChild(index);
+  }
+
+  // Index of the visible direct child, or -1 when every child is hidden.
+  public final int getShownChild() {
+    return shownChild;
+  }
+
+  // True when the given view is, or sits inside, the direct child that is currently shown.
+  public final boolean isChildShown(View view) {
+    return shownChild >= 0 && indexOfDirectChild(view) == shownChild;
   }
 
   public final Listener getListener() {
@@ -115,6 +158,45 @@
 
   public final void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Wraps the CoordinatorLayout state together with the shown child index, so both come back on
+   * restore.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SHOWN_CHILD, shownChild);
+    return state;
+  }
+
+  /**
+   * Restores the CoordinatorLayout state first, then shows the saved child. State that is not a
+   * Bundle is handed to CoordinatorLayout unchanged and leaves the default child showing.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(LocationCoordinator.class.getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    showChild(bundle.getInt(STATE_SHOWN_CHILD, DEFAULT_CHILD));
+  }
+
+  // Walks up from the given view to the direct child of this coordinator that holds it; -1 if none.
+  private int indexOfDirectChild(View view) {
+    View current = view;
+    while (current != null) {
+      ViewParent parent = current.getParent();
+      if (parent == this) {
+        return indexOfChild(current);
+      }
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   // Looks up a child view once and caches it by id.
